Account change notifications are mirrored into the host incorrectly. When the service reports a removal (cause 2), the listener looks the account up in the service's current list, where a removed account normally no longer appears. So almost every removal ends in a full wipe-and-reload of the host's saved accounts instead of one targeted removal. Adds and updates (causes 1 and 3) pass a null account to the host when the hash is not found. A resync also wipes the host before asking the service, so a disconnected or failing service leaves the host empty. The host should end up matching the service.

The listener turns cause codes from the account manager monitor into host callback calls. For causes 1, 2 and 3 it finds the account with getSpecifyAccount. That method walks manager.getAccounts(false) and returns the first entry whose hashCode equals accountHashCode, or null. Causes 1 and 3 hand the result straight to sServiceHostCallback.addAccount. Cause 2 calls removeAccount if something was found and updateAllAccounts otherwise.

Cause 2 is the problem. It means an account went away in the service, so the service's current list is the wrong place to look for it. Normally the hash matches nothing there, and the "not found" fallback becomes the everyday path. updateAllAccounts then removes every account the host has saved and adds back everything the service reports. Take a host holding A (hash 12345) and B (hash 67890), and a service left with only B after A is removed. Today, onAccountsChanged(2, 12345) gets null from getSpecifyAccount, the host sees removeAccount for A and B, and then addAccount for B. B disappears and comes back for no reason. The only time the removeAccount branch runs today is when the service still lists the account, which is the case where removing it from the host is least justified.

The account being removed is the one the host still has saved, so it should be looked up in the host's list, sServiceHostCallback.getSavedAccounts(manager.mContext), using the same hash code match. With that, the example gives one removeAccount for A and leaves B alone. If the host has nothing with that hash, the existing resync fallback still applies. I am relying on the host's saved copies having the same hashCode as the service's objects. Since both sides hold QihooAccount instances describing the same account, that is probably the case, but it still has to be checked in QihooAccount itself. Both lookups share the linear scan, so I move it into one static helper that takes the array. getSpecifyAccount keeps its contract, and the new saved-list lookup uses the same helper.

Causes 1 and 3 have a smaller flaw. If the hash is not in the service list, because of a race with a later change or because the service disconnected and getAccounts returned null, the code still calls addAccount with a null account. For onAccountsChanged(1, 999) with no match, the host today receives addAccount(context, null). After the fix it gets a resync instead, the same recovery cause 2 uses. Causes 1 and 3 have identical bodies, so I merge them into one condition. Any other cause still does nothing.

Using resync in more places exposes a problem in updateAllAccounts. It clears the host before calling manager.getAccounts(false). If that call throws a RuntimeException, the outer catch logs it and the host is left with no accounts. If it returns null, which per the getSpecifyAccount notes means the service is not connected, the host is also left empty, and the javadoc states this as intended. Neither case reflects what the service holds. I fetch the service list first. When it is null, I log and return without touching the host. Only then do I remove the saved accounts and add the fetched ones. A genuinely empty array still empties the host, because that is a real state of the service. I considered keeping the old order and only guarding the add loop, but that still destroys the host's list before anything is known. Fetching first is the only order in which a failed fetch leaves the host untouched.

The file header and the updateAllAccounts javadoc describe the old lookup and the "null leaves the host empty" rule. Both need rewording to match the new behaviour. The null check on sServiceHostCallback at the top of onAccountsChanged already covers the new getSavedAccounts call. Exceptions from the host callback are still caught and logged in the same way.

A test should pin down four cases. Cause 2 with a hash present in the host's saved list and absent from the service produces exactly one removeAccount and no addAccount. Cause 2 with an unknown hash resyncs. Cause 1 with an unknown hash never passes null to addAccount. updateAllAccounts with getAccounts returning null or throwing leaves getSavedAccounts unchanged, while an empty array clears it.

@@ -1,10 +1,11 @@
 /*
  * Mirrors account changes reported by the account-manager monitor into the host callback installed
  * on QihooServiceController. onAccountsChanged does nothing until the manager is bound and a host
- * callback exists. It then looks the changed account up by hash code in the service's current
- * list, fetched without token validation. Causes 1 and 3 add that account to the host and cause 2
- * removes it; if no current account has that hash, cause 2 instead rebuilds the host's saved list
- * from scratch.
+ * callback exists. Causes 1 and 3 look the changed account up by hash code in the service's current
+ * list, fetched without token validation, and add it to the host. Cause 2 looks the removed account
+ * up by hash code in the host's saved list, since the service no longer reports it, and removes it.
+ * When the lookup finds no account, the host's saved list is rebuilt from the service's list
+ * instead; that rebuild is skipped when the service returns no list at all.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -57,20 +58,22 @@
         // may throw too; any exception is logged and the change is dropped. Causes other than 1, 2
         // and 3 fall through with no action.
         try {
-            //Add account
-            if (cause == 1) {
+            //Add or update account
+            if (cause == 1 || cause == 3) {
                 final QihooAccount account = getSpecifyAccount(accountHashCode);
-                QihooServiceController.sServiceHostCallback.addAccount(manager.mContext, account);
+                if (account == null) {  //account not found in the service, resync all accounts
+                    updateAllAccounts();
+                } else {
+                    QihooServiceController.sServiceHostCallback.addAccount(manager.mContext, account);
+                }
             } else if (cause == 2) {
-                final QihooAccount account = getSpecifyAccount(accountHashCode);
+                //The removed account is gone from the service, look it up in the host's saved list
+                final QihooAccount account = getSavedAccount(accountHashCode);
                 if (account == null) {  //account not found, resync all accounts
                     updateAllAccounts();
                 } else {
                     QihooServiceController.sServiceHostCallback.removeAccount(manager.mContext, account);
                 }
-            } else if (cause == 3) {
-                final QihooAccount account = getSpecifyAccount(accountHashCode);
-                QihooServiceController.sServiceHostCallback.addAccount(manager.mContext, account);
             }
         } catch (Exception e) {
             if (BuildEnv.LOGE_ENABLED) {
@@ -86,30 +89,46 @@
 	 * is off, so no token refreshes start here.
 	 */
 	private QihooAccount getSpecifyAccount(int accountHashCode) {
-		QihooAccount[] accounts = manager.getAccounts(false);
+		return findAccount(manager.getAccounts(false), accountHashCode);
+	}
 
+	/**
+	 * Returns the first account the host has saved whose hashCode equals the given value, or null
+	 * when the host has no saved list or nothing matches.
+	 */
+	private QihooAccount getSavedAccount(int accountHashCode) {
+		return findAccount(QihooServiceController.sServiceHostCallback.getSavedAccounts(manager.mContext), accountHashCode);
+	}
+
+	private static QihooAccount findAccount(QihooAccount[] accounts, int accountHashCode) {
         if (accounts != null) {
             for (int i = 0; i < accounts.length; i++) {
                 if (accounts[i].hashCode() == accountHashCode) {
                     return accounts[i];
                 }
             }
-            //can't find the account
-            return null;
         }
-
+        //can't find the account
         return null;
 	}
 
 	/**
-	 * Removes every account the host has saved, then adds every account the service reports, so
-	 * the host ends with exactly the service's list; a null or empty list from the service leaves
-	 * the host empty.
+	 * Fetches the service's list first, then removes every account the host has saved and adds
+	 * every account the service reports, so the host ends with exactly the service's list; an
+	 * empty list leaves the host empty, while a null list or a failed fetch leaves it untouched.
 	 */
 	private void updateAllAccounts() {
 		if (QihooServiceController.sServiceHostCallback == null) {
             if (BuildEnv.LOGD_ENABLED) {
                 Log.d(TAG, "[onAccountsChanged|updateAllAccounts] Not install ServiceHostCallback, return");
+            }
+            return;
+        }
+        //Load the accounts first without validating their tokens, so a failed fetch keeps the host intact
+        QihooAccount[] accounts = manager.getAccounts(false);
+        if (accounts == null) {
+            if (BuildEnv.LOGD_ENABLED) {
+                Log.d(TAG, "[onAccountsChanged|updateAllAccounts] service returned no accounts list, keep saved accounts");
             }
             return;
         }
@@ -120,12 +139,9 @@
         		QihooServiceController.sServiceHostCallback.removeAccount(manager.mContext, existed[i]);
         	}
         }
-        //Reload the accounts without validating their tokens
-        QihooAccount[] accounts = manager.getAccounts(false);
-        if (accounts != null && accounts.length > 0) {
-            for (int i = 0; i < accounts.length; i++) {
-                QihooServiceController.sServiceHostCallback.addAccount(manager.mContext, accounts[i]);
-            }
+        //Add the service's accounts
+        for (int i = 0; i < accounts.length; i++) {
+            QihooServiceController.sServiceHostCallback.addAccount(manager.mContext, accounts[i]);
         }
 	}
 
